In this level, the cells where a pair starts and ends are written out twice: once where the pairs are tagged on the grid and again inside the slot routes. The pair count is a third separate literal. Moving an end or adding a pair in one place leaves the others stale, and nothing complains, so a slot route can stop matching its pair. We want each pair's ends stated once, with the tagging, the slot routes and the reported count all following from that. The level itself must stay exactly as it is today.

The layout of this level rests on five pairs of cells, and right now that knowledge is scattered. buildShapes tags ten cells through ten separate setPairId calls, updateSlots spells out two complete routes whose first and last entries are again pair ends, and getWidth returns a literal 5 with a comment saying it equals the highest pair id. These are three statements of the same facts, held together only by comments.

The weakness shows as soon as someone tunes the level. Suppose the second end of pair 4 moves from cell 3 to cell 8. Under the present lines, changing the setPairId call tags cell 8 with id 4, but the route for slot 1 still reads 1, 22, 11, 25, 13, 24, 3 and so ends on a cell that no longer belongs to the pair. It compiles, and nothing in these lines checks it. Adding a sixth pair has the same trap, because getWidth goes on answering 5 until someone remembers the literal.

I want one table of pair ends, ordered by pair id, with everything else reading from it. PAIR_ENDS holds five rows of two cells, and the row position gives the id: row 0 is pair 1, row 4 is pair 5. I considered putting the id in each row as a third number, but the ids run from 1 to 5 without gaps, so an explicit column would only add another value that could disagree. With ids taken from the position, the number of rows is also the highest id, which is what getWidth is documented to report.

The tagging becomes a loop over the table that sets the same id on both cells of a row. The rows follow the order of the present calls, so the cells are still visited as 5, 18, 9, 21, 2, 15, 1, 3, 0, 4, with ids 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. I keep that order on purpose, and I keep the loop between layoutGrid and the first connectSides14 call. Those calls receive the cell array and hand one back, so tagging later could well mean indexing a different set of cells.

For the slots, the intermediate cells are real level data and cannot be derived from the pairs, so they stay written in updateSlots. Only the ends come from the table. A small helper, assignRoute, takes the slot, the pair id and the cells in between, looks up row pairId - 1, and builds the array with the first end in front and the second end at the back. Slot 0 passes pair 1 with 10, 16, 26 and gets 5, 10, 16, 26, 18. Slot 1 passes pair 4 with 22, 11, 25, 13, 24 and gets 1, 22, 11, 25, 13, 24, 3. Both equal the arrays passed to assign today, in the same order.

Direction matters here. The routes run from the first tagged cell of a pair to the second, and they are not sorted, so the order inside a row carries meaning. Swapping 5 and 18 in the table would leave the tagging result alone but turn the ends of the slot 0 route around while its middle stayed put. The comment on the table has to say that the start comes first.

Storing the full routes as static arrays beside the pairs would be shorter, but then one array would be handed to assign on every call. Today each call passes a freshly created array, and I don't want to depend on whether Slot keeps or alters what it is given. Building the route inside the helper keeps a new array per call, and it also avoids repeating the ends, which is the point of the exercise.

For getWidth I return PAIR_ENDS.length, which is 5 now. The width field also happens to hold 5, but the existing comment ties the value to the pair ids and not to the grid, so using that field would record a coincidence. The file's opening comment says that getWidth reports 5, so it should describe the count and mention where the slot ends come from.

A test should pin the values this rewrite must preserve: the id on each of the ten tagged cells before the connection steps, the two exact arrays given to assign with their pair ids 1 and 4, and 5 from getWidth. It is also worth checking that each route begins and ends on its pair's cells in table order, and that two updateSlots calls pass distinct arrays. Callers should notice nothing, since signatures and results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed timed level. buildShapes lays out the grid, tags five pairs, runs connectSides14
  * on cells 6, 7 and 8 in turn, and finishes with expandPipeB on cell 12. updateSlots fills two
- * slots that match pairs 1 and 4, and getWidth reports 5.
+ * slots that match pairs 1 and 4, taking the route ends from PAIR_ENDS, and getWidth reports the
+ * number of pairs.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub000;
 
@@ -17,6 +18,16 @@
     private static int width = 5;            // Ширина общей сетки
     private static int height = 4;            // Высота общей сетки
 
+    // Start and end cell of every pair, in pair id order: the first row is pair 1.
+    // Slot routes run from the start cell to the end cell, so the order inside a row matters.
+    private static final int[][] PAIR_ENDS = {
+            {5, 18},
+            {9, 21},
+            {2, 15},
+            {1, 3},
+            {0, 4}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float areaXPosition,
                                       float areaYPosition,
@@ -29,17 +40,12 @@
         GridLayout.layoutGrid(areaXPosition, areaYPosition,
                 areaWidth, areaHeight, width, height,
                 difficulty, invert, tempCells);
-        tempCells.a(5).setPairId(1);
-        tempCells.a(18).setPairId(1);
-        tempCells.a(9).setPairId(2);
-        tempCells.a(21).setPairId(2);
-        tempCells.a(2).setPairId(3);
-        tempCells.a(15).setPairId(3);
-        // Cells 1 and 3 form pair 4, and cells 0 and 4 form pair 5.
-        tempCells.a(1).setPairId(4);
-        tempCells.a(3).setPairId(4);
-        tempCells.a(0).setPairId(5);
-        tempCells.a(4).setPairId(5);
+        // Both cells of a row get the same id, and ids count from 1.
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            int pairId = i + 1;
+            tempCells.a(PAIR_ENDS[i][0]).setPairId(pairId);
+            tempCells.a(PAIR_ENDS[i][1]).setPairId(pairId);
+        }
         // Three separate calls, one per cell, each fed the array the previous call returned.
         tempCells = PipeConnections.connectSides14(6, tempCells);
         tempCells = PipeConnections.connectSides14(7, tempCells);
@@ -50,11 +56,20 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Runs from 5 to 18, the pair 1 cells; slot 1 runs from 1 to 3 for pair 4, with the
-        // entries passed in the order written, not sorted.
-        slots.a(0).assign(1, new int[]{5, 10, 16, 26, 18});
-        slots.a(1).assign(4, new int[]{1, 22, 11, 25, 13, 24, 3});
+        // Only the cells between the two ends are listed, in route order, not sorted.
+        assignRoute(slots.a(0), 1, 10, 16, 26);
+        assignRoute(slots.a(1), 4, 22, 11, 25, 13, 24);
         return slots;
+    }
+
+    // Gives the slot a new array: the start cell of the pair, the cells between, the end cell.
+    private static void assignRoute(Slot slot, int pairId, int... between) {
+        int[] ends = PAIR_ENDS[pairId - 1];
+        int[] route = new int[between.length + 2];
+        route[0] = ends[0];
+        System.arraycopy(between, 0, route, 1, between.length);
+        route[route.length - 1] = ends[1];
+        slot.assign(pairId, route);
     }
 
     @Override
@@ -69,7 +84,7 @@
 
     @Override
     public int getWidth() {
-        // Literal 5, equal to the highest pair id above.
-        return 5;
+        // The number of pairs, which is also the highest pair id.
+        return PAIR_ENDS.length;
     }
 }
